Once the packages on sale change and clearCache has run, a user whose package is no longer offered sees a raw package id where its name used to be. The app knew that name moments earlier. getPackageName also returns nothing, or a blank, when the package on sale has no proper name.

getPackageName should give the current name on sale, else the last name the package was seen under since the app started, and only then the package id. A blank name should count as no name. getPackageById must still find only packages currently on sale, and clearCache must still make them load afresh.

Today getPackageName has exactly two answers. It asks getPackageById for the subscription's package and returns that item's name, and if there is no item it returns the raw package id. The only source of names is therefore packagesById, which holds whatever ContentLoader.getPackages gave on the last load.

That is too narrow, because a subscription outlives the offer it was bought from. The comment on clearCache says it is meant for the moment after the user subscribed and the packages on sale changed. That is just when the bought package is likely to leave the list, and also when the user is likely to look at the subscription. After clearCache the next lookup loads the new list, finds no entry, and the id is what remains.

Take a subscription with package id "P7", named "Family" while on sale. The first call returns "Family". Then clearCache runs and ContentLoader.getPackages now gives only "P9". Under the present lines the second call finds no item for "P7" and returns "P7". With the change, the first load also records "Family" under "P7", so the second call finds no item, finds the recorded name and returns "Family".

There is a second gap in the same method. When the item exists, its name is returned whatever it is, so a package with a null name yields null and one named "" yields an empty string. The id would be more useful in both cases, and the method already treats the id as its last resort. For "P9" with the name "", the present result is "". The new result is the last proper name read for "P9" if there is one, else "P9".

I keep the names in a separate map from id to String, filled by the same load that fills packagesById. The tempting shortcut is to have clearCache leave old entries in packagesById and let a reload overwrite them. That would make getPackageById return packages that can no longer be bought, and the coupon screen calls that method, so it would probably present a withdrawn package as a live one. It would also defeat the reload, which only happens when the map is empty. Keeping whole PackageItem objects in a second map is safer, but it holds more than is needed and invites someone to use stale details. Only the name stays meaningful after the sale ends.

The order of the fallbacks matters. The item on sale comes first, so a renamed package shows its new name after a reload, and the load also overwrites the recorded name. The recorded name comes second and the id last. The lookup through getPackageById has to run before the recorded names are read, because that lookup may be what fills them. If I read the names first, the very first call could miss a name that the load was about to supply.

Two packages may share an id, and the later one replaces the earlier in packagesById. I leave that alone. A package without a usable name does not overwrite a recorded one, so if the later of the two is blank, getPackageName now gives the earlier one's name where it would give the blank today. That seems the right reading of a missing name. For the blank test I use trim and isEmpty, which every Java level has, rather than a newer String method that an Android TV build might lack.

When ContentLoader returns no packages at all, packagesById stays empty and every lookup tries again, as now. The difference is that a subscription whose package was read earlier keeps its name during that gap instead of falling back to the id. A subscription with no package id still gets null, since nothing is ever recorded under a null key. A null subscription still fails on getPackageId, as today. The settings screen asks for the name before it checks the subscription for null, which deserves its own look, but it is a separate question and I leave it out.

The recorded names are never cleared, and that is deliberate. They are keyed by package id and describe what was on sale, not the user, so nothing personal carries over between accounts. Their number is bounded by the distinct packages read in one run of the app. One limit is worth knowing: if names come in the user's language and the language changes, a withdrawn package probably keeps its old-language name until the app restarts. That still beats an id. After a restart, a package that was already withdrawn shows its id again, because nothing is stored on disk.

The file's opening comment speaks of one piece of shared state and says getPackageName uses the map, which stops being true, so it has to describe both maps. The comments on the class, on getPackageName and on clearCache need the same care, above all clearCache, whose reader should learn that names survive it.

Tests should pin the "P7" sequence, a rename across clearCache, a null and a blank name on sale, and an id never seen, which still comes back as itself. They should also check that getPackageById returns null for "P7" once it has gone, since that is what the separate map protects. As the names last for the whole process, each test needs its own package ids, or one case will leak its names into the next.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with one piece of shared state: a package map filled lazily from
- * ContentLoader.getPackages on the first lookup and kept until clearCache. isActive reads only the
- * record's state and expiry, getPackageName uses the map, and getAnalyticsParams forwards to
- * EventLogger.
+ * Static helpers with two pieces of shared state. The package map is filled lazily from
+ * ContentLoader.getPackages on the first lookup and kept until clearCache. The last name read for
+ * each package is kept beside it and outlives clearCache, so that a package no longer on sale can
+ * still be named. isActive reads only the record's state and expiry, getPackageName uses both maps,
+ * and getAnalyticsParams forwards to EventLogger.
  */
 package subscriptionutil;
 
@@ -21,8 +22,8 @@
 import tracking.EventLogger;
 
 /**
- * Facts about a subscription record, the packages on sale by id, and the analytics of a
- * subscription bought.
+ * Facts about a subscription record, the packages on sale by id, the names of packages that were on
+ * sale earlier, and the analytics of a subscription bought.
  */
 public final class SubscriptionUtils {
 
@@ -31,6 +32,11 @@
      * Keyed by package id. When two packages share an id, the later one replaces the earlier.
      */
     private static final Map<String, PackageItem> packagesById = new HashMap<>();
+    /**
+     * The last usable name read for each package id, including packages that have since gone off
+     * sale. Never cleared: a subscription can outlive the sale of its package.
+     */
+    private static final Map<String, String> lastNamesById = new HashMap<>();
 
     private SubscriptionUtils() {
     }
@@ -62,12 +68,20 @@
     }
 
     /**
-     * The name of the subscription's package among the packages on sale, else its package id.
+     * The name of the subscription's package among the packages on sale, else the last name it was
+     * seen under since the app started, else its package id. A blank name counts as none.
      */
     public static String getPackageName(Subscription subscription) {
+        String packageId = subscription.getPackageId();
+        // This lookup has to come before lastNamesById is read, because it may load the packages
+        // and so fill that map too.
+        PackageItem item = getPackageById(packageId);
+        if (item != null && hasUsableName(item)) {
+            return item.getName();
+        }
+        String lastName = lastNamesById.get(packageId);
         // Falls back to the raw package id, which is null when the subscription has none.
-        PackageItem item = getPackageById(subscription.getPackageId());
-        return item != null ? item.getName() : subscription.getPackageId();
+        return lastName != null ? lastName : packageId;
     }
 
     /**
@@ -84,18 +98,38 @@
         // The map is reloaded whenever it is empty, so while ContentLoader returns no packages,
         // every lookup tries again.
         if (packagesById.isEmpty()) {
-            for (PackageItem item : ContentLoader.getPackages()) {
-                if (item != null && item.getId() != null) {
-                    packagesById.put(item.getId(), item);
-                }
-            }
+            loadPackages();
         }
         return packageId != null ? packagesById.get(packageId) : null;
     }
 
     /**
+     * Reads the packages on sale into packagesById and records their names in lastNamesById.
+     */
+    private static void loadPackages() {
+        for (PackageItem item : ContentLoader.getPackages()) {
+            if (item != null && item.getId() != null) {
+                packagesById.put(item.getId(), item);
+                // A package without a usable name leaves the name recorded earlier in place.
+                if (hasUsableName(item)) {
+                    lastNamesById.put(item.getId(), item.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the package has a name that can be shown, i.e. one that is not missing or blank.
+     */
+    private static boolean hasUsableName(PackageItem item) {
+        String name = item.getName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
      * Forgets the packages looked up so far, e.g. after the user subscribed and the packages on
-     * sale changed.
+     * sale changed. The names read so far are kept, so getPackageName can still name a package that
+     * is no longer on sale.
      */
     public static void clearCache() {
         packagesById.clear();
